Each call to Toaster.showMessage opens a new full-screen popup and leaves it up until its own timeout runs. Nothing remembers what is already on screen. When messages come quickly, for example one word after another, the texts pile up on top of each other in the middle of the screen and are hard to read. Callers need a way to ask that a new message take the place of the one still showing. The earlier message should then disappear at once and not come back on its old timer. Existing calls must keep behaving exactly as they do now.

Today showMessage builds a TextView, wraps it in a PopupWindow as large as the cached display metrics, and shows it centred over the parent view. It then posts a DismissTask for that popup on the shared static handler, after showDelay milliseconds. Once it has posted the task, the method forgets the popup. Every call is independent. Two calls made close together give two popups showing at once, both centred and both the size of the screen. The text of the second is drawn over the text of the first until the first timeout fires. Callers that show one word after another, as the word game probably does, get a jumble of overlapping text instead of a clean swap.

The fix is to remember the most recently shown popup and its pending timeout in static fields, next to the static handler and metrics the class already keeps. A new call can then ask to hide that popup first. This belongs in this class because the class owns the handler and the popups. No caller can reach the earlier popup to hide it, because showMessage returns nothing and keeps no record.

I make replacement an option, not the new default. The existing seven-argument showMessage stays with the same signature and delegates to a new eight-argument form with replacePrevious set to false. Every current call compiles unchanged and still stacks messages as it does today. A caller that wants the swap passes true. Changing the default would silently alter how messages look in places that may rely on overlapping, such as a short status line over a word. I would rather leave that choice to each caller.

To hide the earlier message properly, a plain dismiss is not enough. The earlier timeout is still queued on the handler, and when it fires it dismisses a popup that is already gone. PopupWindow.dismiss probably just returns early in that case. Still, I remove the pending Runnable with handler.removeCallbacks so nothing stale stays queued. Then I dismiss the popup inside a try, because its window may belong to an activity that has since gone away. The catch only notes that there is nothing left to hide, in the same quiet style as the method's own catch.

Tracking has to be cleared when a popup goes away on its own, or a later replace call would try to dismiss a popup whose timeout already ran. DismissTask comes from elsewhere and I leave it alone. Instead I wrap it in an anonymous Runnable that first runs the DismissTask and then clears the static fields, but only if they still point at the popup it belongs to. The popup local is not final, so I copy it into a final local for the anonymous class to capture. The wrapper is what gets posted with postDelayed, so the existing comment about milliseconds stays true. I record the popup and its timeout only after showAtLocation returns, so a popup that failed to show is never tracked.

Some edge cases need care. Replacement happens inside the isFinishing check, so a call for a finishing activity neither shows anything nor hides the message already up. If showAtLocation throws after the earlier popup was hidden, the screen is left with no message. I think that is acceptable, since the new message was dropped anyway. Calls with replacePrevious false still update the tracked popup, so a later replacing call hides the newest message. Older stacked messages from non-replacing calls are no longer tracked and run out on their own timers. All of this runs on the handler's thread, which by the existing comment is the thread that first used Toaster, probably the UI thread, so the static fields need no locking.

Here is an example with showDelay 2000. A call at time 0 and another at time 500 both use the current form. The first popup stays until 2000, the second until 2500, and between 500 and 2000 both texts overlap. Now suppose the second call passes true. At 500 the first popup's timeout is removed and the popup is dismissed. Only the second text shows, and it goes away at 2500. The first wrapper never runs, so it cannot clear the fields that now belong to the second popup.

Here is a second case. One call shows a message with showDelay 1000 and nothing follows for two seconds. At 1000 the wrapper runs the DismissTask and finds the tracked popup is its own, so it clears both fields. A replacing call at 2000 then finds nothing to dismiss and simply shows its message.

A test should pin down three things. Two replacing calls leave exactly one popup showing. The first popup's timeout never runs after it is replaced. A non-replacing call still leaves both popups showing. I also update the file's header comment so it mentions that an earlier message can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message in a full-screen, non-touchable PopupWindow centred over a parent view. It
  * schedules a timeout task on a shared Handler after a given delay. The screen size is measured
- * once and kept in a static field for all later calls.
+ * once and kept in a static field for all later calls. The last popup shown is remembered, so a
+ * later call can ask to hide it and take its place instead of being drawn on top of it.
  */
 package com.obbevel.common.toast;
 
@@ -25,6 +26,9 @@
 	 */
 	private static Handler handler = new Handler();
 	private static DisplayMetrics metrics = null;
+	/** The popup shown by the most recent call, while its timeout is still pending. */
+	private static PopupWindow currentPopup = null;
+	private static Runnable currentTimeout = null;
 
 	public static int colorCyan = 0xff00ffff;
 	public static int colorGreen = 0xff00ff00;
@@ -44,7 +48,30 @@
 		return metrics;
 	}
 
+	private static void dismissCurrent() {
+		if (currentTimeout != null) {
+			handler.removeCallbacks(currentTimeout);
+			currentTimeout = null;
+		}
+		if (currentPopup != null) {
+			try {
+				currentPopup.dismiss();
+			} catch (Exception e) {
+				// The window of the earlier popup is already gone; nothing left to hide.
+			}
+			currentPopup = null;
+		}
+	}
+
 	public static void showMessage(Activity ctx, View parent, String text, int color, int fontSize, int showDelay, Typeface typeface) {
+		showMessage(ctx, parent, text, color, fontSize, showDelay, typeface, false);
+	}
+
+	/**
+	 * Like the method above. When replacePrevious is true, a message still on screen from an
+	 * earlier call is hidden first and its timeout cancelled, so the new one is not drawn on top.
+	 */
+	public static void showMessage(Activity ctx, View parent, String text, int color, int fontSize, int showDelay, Typeface typeface, boolean replacePrevious) {
 		TextView messageText = new MessageView(ctx);
 		messageText.setText(text);
 		// The int size is applied in sp, the default unit of setTextSize.
@@ -56,6 +83,9 @@
 		try {
 			// No popup is built for an activity that is finishing, so the message is not shown.
 			if (!ctx.isFinishing()) {
+				if (replacePrevious) {
+					dismissCurrent();
+				}
 				PopupWindow popup = new PopupWindow(messageText,
 						getDisplayMetrics(ctx).widthPixels,
 						getDisplayMetrics(ctx).heightPixels, false);
@@ -64,7 +94,20 @@
 				popup.setAnimationStyle(ResourceIdSingle.idSingle);
 				popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
-				Runnable timeout = new DismissTask(popup);
+				final PopupWindow shown = popup;
+				final Runnable dismissTask = new DismissTask(popup);
+				Runnable timeout = new Runnable() {
+					public void run() {
+						dismissTask.run();
+						// Forget the popup only if no later call has taken its place.
+						if (currentPopup == shown) {
+							currentPopup = null;
+							currentTimeout = null;
+						}
+					}
+				};
+				currentPopup = popup;
+				currentTimeout = timeout;
 
 				// postDelayed counts in milliseconds, so showDelay is the time in ms before the
 				// timeout task runs.
